The trace range selector does far more work per trace than it needs to. Every trace pays for all four coordinate reads and all three curve tests, even for tests that are switched off. With no test enabled it still walks the whole ensemble and removes nothing. On large ensembles this makes the selector needlessly slow. It should do only the work the enabled tests need, with the same traces kept.

In `work`, the loop runs from the last trace down to the first. For each trace it reads source x/y and receiver x/y through `ensemble.trace(i).header().getDouble(...)` and computes the midpoint. It then calls `curve.contains` three times, for source, receiver and midpoint, storing the results in `v1`, `v2` and `v3`. Only after that does it look at `testSource`, `testReceiver` and `testMidpoint` to decide whether any of those results matter. The point-in-curve test is probably the most expensive call in the loop, and it is always made three times per trace. The header lookups also go through the trace accessor four times whether or not the coordinates are used.

My fix has two parts. First, right after the three flags are read, I return early when none of them is set. In that case the current loop can never set `valid` to false, so it never removes a trace, and skipping it keeps the result. `ensemble` is already assigned by then, so `outputValid` and `output` behave as before. Second, inside the loop I read source coordinates only when the source or midpoint test needs them, and receiver coordinates only when the receiver or midpoint test needs them. I then run the curve tests lazily and stop at the first one that fails. The midpoint test is last because it is the only one that needs both pairs. I considered holding the header in a local variable to avoid repeated `trace(i).header()` calls. I don't know its declared type, though, so I keep the existing call form and just make fewer calls.

The `handles` check stays inside the loop, at the same point after the coordinate reads, so it still returns before the first removal exactly as now. The early return for "no tests enabled" comes before that check. This is harmless, because in that configuration neither path removes anything. The result only depends on the set of enabled tests combined with AND, so evaluating them in a fixed order with short-circuiting keeps the set of kept traces the same. This assumes `curve.contains` has no side effects, which is probably true for a geometric query. The zero defaults for unread coordinates are never passed to `contains`, because each test reads only values whose read is guarded by the same flags.

Two examples for an ensemble of 1000 traces. With all three flags false, the current code does 4000 header reads and 3000 `contains` calls and removes nothing. The new code returns before the loop and also removes nothing. With only the source test on, the current code does 4000 reads and 3000 `contains` calls. The new code does 2000 reads and 1000 `contains` calls, and it removes the same traces whose source lies outside the curve. With source and receiver both on, a trace whose source is outside costs one `contains` call instead of three.

A test should build a small ensemble with traces inside and outside a known curve. It should check that every combination of the three flags keeps exactly the same trace indices as before. It should also check that the all-false case leaves the trace count unchanged and the output valid.

@@ -210,6 +210,12 @@
             boolean testSource = parameters.bool_get(STRINGS[8],false);
             boolean testReceiver = parameters.bool_get(STRINGS[10],false);
             boolean testMidpoint = parameters.bool_get(STRINGS[6],false);
+            
+            // Nothing can be rejected when no test is enabled:
+            if (!testSource && !testReceiver && !testMidpoint) return;
+            
+            boolean needSource = testSource || testMidpoint;
+            boolean needReceiver = testReceiver || testMidpoint;
 
             CurvePaintable curve = RefractionModel.instance().getCurve();
             if (curve == null) return;
@@ -223,24 +229,23 @@
             int y2 = ensemble.dictionary().getEntryIndex(STRINGS[10],STRINGS[1]);
             
             for (int i = ensemble.traceCount()-1; i >= 0; --i) {
-                double xx1 = ensemble.trace(i).header().getDouble(x1);
-                double yy1 = ensemble.trace(i).header().getDouble(y1);
-                double xx2 = ensemble.trace(i).header().getDouble(x2);
-                double yy2 = ensemble.trace(i).header().getDouble(y2);
-                
-                double xm = 0.5 * (xx1 + xx2);
-                double ym = 0.5 * (yy1 + yy2);
-                
-                boolean v1 = curve.contains(xx1,yy1);
-                boolean v2 = curve.contains(xx2,yy2);
-                boolean v3 = curve.contains(xm,ym);
+                double xx1 = 0.0, yy1 = 0.0, xx2 = 0.0, yy2 = 0.0;
+                if (needSource) {
+                    xx1 = ensemble.trace(i).header().getDouble(x1);
+                    yy1 = ensemble.trace(i).header().getDouble(y1);
+                }
+                if (needReceiver) {
+                    xx2 = ensemble.trace(i).header().getDouble(x2);
+                    yy2 = ensemble.trace(i).header().getDouble(y2);
+                }
                 
                 if (handles != null) return;
                 
+                // Only evaluate enabled tests, stopping at the first failure:
                 boolean valid = true;
-                if (testSource) valid = valid && v1;
-                if (testReceiver) valid = valid && v2;
-                if (testMidpoint) valid = valid && v3;
+                if (testSource) valid = curve.contains(xx1,yy1);
+                if (valid && testReceiver) valid = curve.contains(xx2,yy2);
+                if (valid && testMidpoint) valid = curve.contains(0.5 * (xx1 + xx2),0.5 * (yy1 + yy2));
                 
                 if (!valid) ensemble.removeTrace(i);
             }
